The bank list is kept as three separate public arrays (titles, card backgrounds, withdrawal icons) that only line up by position. Adding, removing or reordering a bank means making the same change at the same index in all three. A slip shifts every later bank onto the wrong images, or leaves a title out of the list, and nothing catches it. I want each bank's title, background and icon written down together, once, so they cannot drift apart. Existing users of the title array and of the bank list must keep getting exactly the values they get today.

Today the bank data lives in bank_title, bank_bg and bank_icon. These are three public static final arrays, and their doc comments say they must all hold 21 entries in the same order. The only thing that ties "中国银行" to add_bank_card_zgyh and withdraw_cash_zgyh is that all three sit at index 17 of their arrays. getBank walks i from 0 to bank_bg.length and builds a BankName from bank_title[i], bank_bg[i] and bank_icon[i]. So the pairing is purely positional, and the rule that keeps it right exists only in a comment.

That rule is easy to break. bank_title is written four names per line (five on the last) and the two image arrays two IDs per line, so apart from the first two banks, the same bank never sits on the same visual row in the three arrays. Suppose someone inserts a new title at position 5 and forgets the image arrays. bank_title grows to 22 while bank_bg stays at 21. getBank still loops 21 times, so it pairs the new title with 恒丰银行's images, shifts every later title onto its successor's images, and silently drops "中信银行". The opposite mistake, adding only a background, makes getBank throw ArrayIndexOutOfBoundsException on the last index. The getBank comment itself describes both outcomes.

The real fix is to change how the data is written, not to add more comments. Each bank should be one row holding its title, card background and withdrawal icon together. The three public arrays should then be derived from those rows. Adding a bank becomes adding one line, and there is nothing else to keep in step.

The public arrays must stay. The add-card activity hands Config.bank_title straight to an ArrayAdapter as a String[]. The library test does Arrays.asList(Config.bank_title).indexOf(...). The bank and withdrawal screens call getBank. So bank_title stays a public static final String[], and bank_bg and bank_icon stay public static final int[], with the same names and the same contents in the same order. Only their source changes: they are allocated with the row count and filled in a static initializer.

For the rows I use a small private nested class with three final fields and a constructor. It takes a String and two ints, so the compiler checks each row's types and argument count. I considered an Object[][] table. That would need casts in the initializer, and a row with a misplaced or missing value would only fail at class load with a ClassCastException or ArrayIndexOutOfBoundsException, or slip through when two ints were swapped. I also considered storing ready-made BankName objects. BankName has setters and getBank promises a fresh list on every call, so shared instances would have to be copied anyway. A private immutable row type is the plainest fit.

Another option is to keep the three literal arrays and add a startup check that their lengths agree. That would catch the insert-in-one-array mistake. It would not catch two entries swapped within one array, and it still leaves three places to edit. Deriving everything from rows removes the whole class of mistake.

Initialisation order matters. Static field initializers and static blocks run in textual order, so the BANKS table must be declared before bank_title, bank_bg and bank_icon. Those arrays are sized with BANKS.length. The static block that fills them comes after all three declarations. If the arrays came first, the compiler would reject the use of BANKS in their sizes as an illegal forward reference. The nested class declaration can sit anywhere, but I put it right before the table so the bank data reads as one unit.

I copy the rows carefully from the current arrays by index. Index 11 pairs "上海浦东发展银行" with add_bank_card_nshpdfzyh and withdraw_cash_shpdfzyh. Index 12 pairs "中国农业发展银行" with add_bank_card_nyfzyy and withdraw_cash_nyfzyh. Index 13 pairs "中国农业银行" with add_bank_card_nyyy and withdraw_cash_nyyh. The resource names differ between the two image families, so each row keeps the exact identifiers the current arrays use. I do not normalise them, because they name real drawables.

getBank itself keeps reading the public arrays with bank_bg.length as the bound. I could make it read the rows directly. But keeping the loop untouched guarantees it returns exactly what it returns today. That holds even if some code somewhere writes into the public arrays, since those are mutable element-wise and getBank currently reflects such writes. The three arrays are now always the same length by construction, so the bound covers every bank and the out-of-bounds and skipped-entry cases can no longer arise. I rewrite its comment to say so, and keep the concrete example of index 0 and the 21-element result.

Two examples. Today getBank().get(0) is a BankName with title "渤海银行", background add_bank_card_bhyh and icon withdraw_cash_bhyh. Afterwards it is the same, because row 0 of the table holds those three values and the static block copies them into index 0 of each array. Today Arrays.asList(Config.bank_title).indexOf("中国银行") is 17, and getBank().get(17) carries add_bank_card_zgyh and withdraw_cash_zgyh. Afterwards indexOf still gives 17, since the rows keep the original order, and element 17 still carries those two images. The list still has 21 elements.

Several comments need mending. The doc comments on bank_bg and bank_icon describe a hand-kept parallel-array rule that no longer applies. They should now say the arrays are filled from the rows, always match in length, and line up by index. The class header speaks of three parallel bank arrays combined by index; it should describe a table with one row per bank from which the arrays and getBank's results come. The getBank comment about shorter arrays throwing is now moot.

The tab icon pair, tabImgs and tabNoImgs, is also positional, but it has only five entries in two short arrays and TabModel returns them as they are. I leave it alone; the bank lists are where the alignment risk actually lies. The items built by getTongbao and the unused strs array are also unrelated to this, so they stay.

A test should pin down that bank_title, bank_bg and bank_icon have equal lengths. It should check that getBank().size() equals bank_title.length. For every index, the BankName from getBank should carry bank_title[i], bank_bg[i] and bank_icon[i]. A few fixed pairings are worth asserting explicitly, such as "中国银行" at index 17 with its zgyh images and "上海浦东发展银行" with add_bank_card_nshpdfzyh and withdraw_cash_shpdfzyh. Those would catch a row copied out of order. The existing indexOf-based test keeps working unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds static, app-wide lookup data: bottom tab icon resource IDs in selected and unselected
- * arrays, three parallel bank arrays that getBank combines by index into BankName objects, and a
+ * arrays, a bank table with one row per bank from which the bank arrays and getBank's results come, and a
  * fixed list of items built by getTongbao. Each item has a name, a count kept as a string and an
  * image URL. Nothing here reads device or network state, and each getter builds a fresh list from
  * constants on every call, so callers may change what they receive without affecting later calls.
@@ -45,53 +45,77 @@
 			R.mipmap.home_tab_my_default};
 
 	//银行列表数据
-	public static final String[] bank_title = {"渤海银行","北京银行","光大银行","广发银行",
-			                                   "中国工商银行","恒丰银行","华夏银行","中国建设银行",
-			                                   "交通银行","民生银行","宁波银行","上海浦东发展银行",
-			                                   "中国农业发展银行","中国农业银行","平安银行","兴业银行",
-			                                   "中国邮政储蓄银行","中国银行","招商银行","浙商银行","中信银行"};
+	/** The title, card background and withdrawal icon of one bank. */
+	private static final class BankRow {
+		final String title;
+		final int bg;
+		final int icon;
+
+		BankRow(String title, int bg, int icon) {
+			this.title = title;
+			this.bg = bg;
+			this.icon = icon;
+		}
+	}
 
 	/**
-	 * One of three parallel arrays, with bank_title and bank_icon; all hold 21 entries, and index
-	 * i in each must name the same bank, so a new bank has to go at the same position in all
-	 * three.
+	 * One row per bank, in display order. A bank's title and both images live in the same row, so
+	 * adding or moving a bank is a single-line change and the values cannot drift apart. Must stay
+	 * declared before the arrays below, which are sized and filled from it.
 	 */
-	public static final int[] bank_bg = {R.mipmap.add_bank_card_bhyh,R.mipmap.add_bank_card_bjyh,
-			                             R.mipmap.add_bank_card_gdyh,R.mipmap.add_bank_card_gfyh,
-			                             R.mipmap.add_bank_card_gsyh,R.mipmap.add_bank_card_hfyh,
-			                             R.mipmap.add_bank_card_hxyh,R.mipmap.add_bank_card_jsyh,
-			                             R.mipmap.add_bank_card_jtyh,R.mipmap.add_bank_card_msyh,
-			                             R.mipmap.add_bank_card_nbyh,R.mipmap.add_bank_card_nshpdfzyh,
-			                             R.mipmap.add_bank_card_nyfzyy,R.mipmap.add_bank_card_nyyy,
-			                             R.mipmap.add_bank_card_payh,R.mipmap.add_bank_card_xyyh,
-			                             R.mipmap.add_bank_card_yzcxyh,R.mipmap.add_bank_card_zgyh,
-			                             R.mipmap.add_bank_card_zhaosyh,R.mipmap.add_bank_card_zsyh,
-			                             R.mipmap.add_bank_card_zxyh};
+	private static final BankRow[] BANKS = {
+			new BankRow("渤海银行", R.mipmap.add_bank_card_bhyh, R.mipmap.withdraw_cash_bhyh),
+			new BankRow("北京银行", R.mipmap.add_bank_card_bjyh, R.mipmap.withdraw_cash_bjyh),
+			new BankRow("光大银行", R.mipmap.add_bank_card_gdyh, R.mipmap.withdraw_cash_gdyh),
+			new BankRow("广发银行", R.mipmap.add_bank_card_gfyh, R.mipmap.withdraw_cash_gfyh),
+			new BankRow("中国工商银行", R.mipmap.add_bank_card_gsyh, R.mipmap.withdraw_cash_gsyh),
+			new BankRow("恒丰银行", R.mipmap.add_bank_card_hfyh, R.mipmap.withdraw_cash_hfyh),
+			new BankRow("华夏银行", R.mipmap.add_bank_card_hxyh, R.mipmap.withdraw_cash_hxyh),
+			new BankRow("中国建设银行", R.mipmap.add_bank_card_jsyh, R.mipmap.withdraw_cash_jsyh),
+			new BankRow("交通银行", R.mipmap.add_bank_card_jtyh, R.mipmap.withdraw_cash_jtyh),
+			new BankRow("民生银行", R.mipmap.add_bank_card_msyh, R.mipmap.withdraw_cash_msyh),
+			new BankRow("宁波银行", R.mipmap.add_bank_card_nbyh, R.mipmap.withdraw_cash_nbyh),
+			new BankRow("上海浦东发展银行", R.mipmap.add_bank_card_nshpdfzyh, R.mipmap.withdraw_cash_shpdfzyh),
+			new BankRow("中国农业发展银行", R.mipmap.add_bank_card_nyfzyy, R.mipmap.withdraw_cash_nyfzyh),
+			new BankRow("中国农业银行", R.mipmap.add_bank_card_nyyy, R.mipmap.withdraw_cash_nyyh),
+			new BankRow("平安银行", R.mipmap.add_bank_card_payh, R.mipmap.withdraw_cash_payh),
+			new BankRow("兴业银行", R.mipmap.add_bank_card_xyyh, R.mipmap.withdraw_cash_xyyh),
+			new BankRow("中国邮政储蓄银行", R.mipmap.add_bank_card_yzcxyh, R.mipmap.withdraw_cash_yzcxyh),
+			new BankRow("中国银行", R.mipmap.add_bank_card_zgyh, R.mipmap.withdraw_cash_zgyh),
+			new BankRow("招商银行", R.mipmap.add_bank_card_zhaosyh, R.mipmap.withdraw_cash_zhaosyh),
+			new BankRow("浙商银行", R.mipmap.add_bank_card_zsyh, R.mipmap.withdraw_cash_zsyh),
+			new BankRow("中信银行", R.mipmap.add_bank_card_zxyh, R.mipmap.withdraw_cash_zxyh)};
+
+	/** Bank titles in row order; index i names the same bank as bank_bg[i] and bank_icon[i]. */
+	public static final String[] bank_title = new String[BANKS.length];
 
 	/**
-	 * Follows the same length and order rule as bank_bg; getBank reads this array at the same
-	 * index.
+	 * Card backgrounds, filled from the rows of BANKS, so it always has as many entries as
+	 * bank_title and bank_icon and index i in each names the same bank.
 	 */
-	public static final int[] bank_icon = {R.mipmap.withdraw_cash_bhyh,R.mipmap.withdraw_cash_bjyh,
-			R.mipmap.withdraw_cash_gdyh,R.mipmap.withdraw_cash_gfyh,
-			R.mipmap.withdraw_cash_gsyh,R.mipmap.withdraw_cash_hfyh,
-			R.mipmap.withdraw_cash_hxyh,R.mipmap.withdraw_cash_jsyh,
-			R.mipmap.withdraw_cash_jtyh,R.mipmap.withdraw_cash_msyh,
-			R.mipmap.withdraw_cash_nbyh,R.mipmap.withdraw_cash_shpdfzyh,
-			R.mipmap.withdraw_cash_nyfzyh,R.mipmap.withdraw_cash_nyyh,
-			R.mipmap.withdraw_cash_payh,R.mipmap.withdraw_cash_xyyh,
-			R.mipmap.withdraw_cash_yzcxyh,R.mipmap.withdraw_cash_zgyh,
-			R.mipmap.withdraw_cash_zhaosyh,R.mipmap.withdraw_cash_zsyh,
-			R.mipmap.withdraw_cash_zxyh};
+	public static final int[] bank_bg = new int[BANKS.length];
+
+	/**
+	 * Withdrawal icons, filled from the same rows; getBank reads this array at the same index as
+	 * bank_bg.
+	 */
+	public static final int[] bank_icon = new int[BANKS.length];
+
+	static {
+		for (int i = 0; i < BANKS.length; i++) {
+			bank_title[i] = BANKS[i].title;
+			bank_bg[i] = BANKS[i].bg;
+			bank_icon[i] = BANKS[i].icon;
+		}
+	}
 
 	//银行集合
 	public static List<BankName> getBank(){
 
-		// Builds a new list on each call. The loop bound comes from bank_bg alone, so a shorter
-		// bank_title or bank_icon would make the call throw ArrayIndexOutOfBoundsException, and
-		// any extra entries in them would be skipped. With the current 21 entries, i = 0 yields a
-		// BankName holding the first title, first card background and first icon, and the list
-		// ends with 21 elements.
+		// Builds a new list on each call. bank_title, bank_bg and bank_icon are all filled from the
+		// rows of BANKS, so they always have the same length and the bound taken from bank_bg
+		// covers every bank. With the current 21 entries, i = 0 yields a BankName holding the
+		// first title, first card background and first icon, and the list ends with 21 elements.
 		List<BankName> haspMaps = new ArrayList<BankName>();
 		for(int i = 0;i <bank_bg.length;i++){
 			BankName map = new BankName();
